When the index page is opened without a dsalanguage parameter and the session holds no language yet, the page is built with an empty language and every later page falls back to whatever the servlets assume by default. An OEM program can already choose its start page through the startlink entry in the data section of its OEM ini file, but it cannot choose its default language there. A program should be able to name a default language in that same section. The page would then use it and keep it for the session, as if it had been passed explicitly.

The servlet builds a small XML fragment from two parts: an optional load element and a language element. The load element comes from the startlink entry in the data section of the current program's OEM ini file. The language element comes from the dsalanguage request parameter. If that parameter is missing, it comes from the Locale stored under BrowserLanguage in the session. If neither exists, the else branch leaves tmpLang as the empty string and the fragment ends in an empty language element. No language is stored in the session in that case, so the next request meets the same gap.

That gap is the need. The OEM ini file is already the place where a program configures its first page. The data section already carries startlink. A program that ships in a single language, or that wants a specific default, has no way to say so. The only route today is for whatever opens the page to add dsalanguage to the URL. I want a language entry in the same data section to act as the default. It should apply only when the request does not name a language and the session does not already have one.

The ini reading sits inline in the load=body block today. That block creates an OMACSUtil, builds the path from the lower-cased program and opens an Inimodifier. It reads startlink with getBlcContent("data", "startlink") and logs any exception at error level, which leaves startlink null. I need exactly the same path and lookup for a second key, so I am moving this into one private static helper. It takes the program name and the key, and it returns the entry or null. The load=body block then becomes a single call with "startlink". It keeps its own handling of the empty program string, its "program is" log line and its null/empty check that picks between the entry and "default". The exception message text stays "DSAIndexer.doPost: exception " so existing log searches still match.

I considered copying the try block into the language branch instead. That would duplicate the path format, and the two copies could drift, which is exactly where a mismatch would hurt: one key found and the other not. I also considered reading the ini file once and passing the Inimodifier around. The startlink lookup only happens for load=body, though, and the language lookup only happens when no language is known. The two rarely both run on one request, so a shared reader would add plumbing for no gain.

The helper gets the program as a parameter rather than reading CurrentProgram itself, and the two callers differ for a reason. The startlink path today builds the file name even when no program is stored. It then uses the empty string and ends up with something like <www root>/oem/<getOEMInfo("")>/ini/oem.ini. I am not changing that, because load=body behaviour must stay as it is. For the language fallback, an empty or missing CurrentProgram means there is nothing meaningful to look up. Calling the helper anyway would log an error on every such request without a Locale. So the language branch checks that CurrentProgram is present and not empty before it asks for the entry.

The language branch already runs after the program has probably been stored from mode or programName earlier in the same request. So the language default follows the program chosen by the current request. The startlink lookup, in contrast, happens in the load block before that point, and I leave its ordering alone.

In the else branch I keep the existing code path when a Locale is stored: tmpLang is still faLocale.getLanguage(). Only when tmpLocale is null do I consult the ini file. If the entry is non-null and not blank after trimming, I treat it the way the explicit dsalanguage branch treats its parameter. I store Util.getLocaleForLanguage of the value under BrowserLanguage, remove DAStylesheet and place the value into the language element through escapeXml. The other servlets read BrowserLanguage, so storing it is what makes the default stick beyond this one page. Removing DAStylesheet mirrors the explicit branch; a cached stylesheet was probably chosen for another language, so it should not outlive a language change.

Escaping matters even though the value comes from a configuration file rather than the request. The ini entry is free text, and the language element is concatenated into XML that index.xsl parses. The existing escapeXml helper already handles &, < and >, so I reuse it rather than trust the file.

Trimming is deliberate. Ini values often carry trailing spaces, and " de " would otherwise end up in the XML and in the Locale lookup as is. A value that is blank after trimming counts as absent, so the output is the empty language element as today. I do not trim or otherwise alter startlink; its check stays the original non-null and non-empty test.

Here is a concrete case. Take a session with CurrentProgram "abc" and no BrowserLanguage, a request with no dsalanguage and no load, and an abcoem.ini whose data section holds language=de. Today the fragment is "<language></language>" and the session keeps no Locale. With the new lines the fragment is "<language>de</language>". BrowserLanguage holds Util.getLocaleForLanguage("de"), and DAStylesheet is removed. On the next request the Locale is found, so tmpLang comes from faLocale.getLanguage() and the ini file is not read again.

A second case is a request with dsalanguage=fr. That follows the explicit branch exactly as before, and the ini language is never consulted, so an explicit choice always wins. A session that already has a French Locale likewise still yields "fr" from the stored Locale. If abcoem.ini has no language entry, or the file is missing, the helper returns null. For a missing file the error is logged as before. The fragment is then the same empty language element as today.

The comments need updating where they would become false. The header comment says the servlet "sets or derives the language" and needs the ini default mentioned. The comment above the else branch says that no Locale gives an empty language element, which is now only true when the ini entry is also missing. The path example and the "missing file is only logged" comment move to the helper with it, with the latter reworded so that the caller picks the default. The class Javadoc gets a sentence about the new ini entry alongside the existing note on StartLink.

A test should pin down several things. With no dsalanguage and no Locale, an ini language entry appears escaped in the language element and is stored as the session Locale. An explicit dsalanguage overrides the ini entry. An existing Locale is used without reading the file. A blank or missing entry still produces an empty language element. An empty CurrentProgram does not trigger a lookup. For load=body, a startlink entry still produces its load element and a missing one still produces "default", now through the shared helper.

@@ -3,7 +3,9 @@
  * into the first page. With load=body it reads the startlink entry from the program's OEM ini file
  * and emits a <load> element, falling back to "default". It records the selected program from mode
  * or programName in the session together with a fresh history stack, resets the per-run session
- * attributes, and then sets or derives the language. The assembled XML goes to
+ * attributes, and then sets or derives the language. When neither the request nor the session
+ * names a language, the language entry of the program's OEM ini file is used as the default and
+ * stored in the session. The assembled XML goes to
  * OMAServletUtil.processOEMInfo together with index.xsl. The CurrentProgram and BrowserLanguage
  * values set here are read by the other servlets in this package.
  */
@@ -31,7 +33,8 @@
  * Dell Systems Assurance Servlet generates the first page, working as a
  * dispatcher, you can set the StartLink in oem ini and the load section with
  * oemInfo.xml variable. For the scustom mode, you can set language to this page
- * to let dsa language auto switching.
+ * to let dsa language auto switching. A language entry in the data section of
+ * the oem ini serves as the default language when none is given or stored.
  * 
  */
 public final class DSAIndexer extends OMASecureServlet {
@@ -57,7 +60,6 @@
 				if ("body".equalsIgnoreCase(str_load)) {
 
 					String startlink = null;
-					OMACSUtil csutil = new OMACSUtil();
 					String program = "";
 					// When no program is stored yet, the program stays the empty string, and the
 					// ini path below is built from that.
@@ -68,24 +70,9 @@
 					DSALogging.getInstance().writeLog(DSALogging.cInformation,
 							"DSAIndexer.doPost: program is " + program);
 					if (null != program) {
-						try {
-							// The path is built from the lower-cased program; for example, program
-							// "Abc" yields <www root>/oem/<getOEMInfo("abc")>/ini/abcoem.ini.
-							String oemfile = csutil.getOMAWWWRootPath()
-									+ "/oem/"
-									+ csutil.getOEMInfo(program.toLowerCase())
-									+ "/ini/" + program.toLowerCase()
-									+ "oem.ini";
-							Inimodifier oemIni = new Inimodifier(oemfile);
-							startlink = oemIni.getBlcContent("data", "startlink");
-						} catch (Exception ex) {
-							// A missing file or section is only logged here, which leaves startlink
-							// null so that the default load is used.
-							DSALogging.getInstance().writeLog(
-									DSALogging.cError,
-									"DSAIndexer.doPost: exception "
-											+ ex.toString(), ex);
-						}
+						// A missing file or entry leaves startlink null so that the default load
+						// is used.
+						startlink = readOemData(program, "startlink");
 					}
 
 					// A startlink of "foo" produces "<load>foo</load>", and a null or empty one
@@ -189,12 +176,32 @@
 
 			} else {
 				// Without a parameter, the language code comes from the stored Locale; a French
-				// Locale gives "fr", and no Locale gives an empty <language></language>.
+				// Locale gives "fr". With no Locale, the language entry of the current program's
+				// OEM ini file is used and stored as the session Locale; when that entry is
+				// missing or blank too, the result is an empty <language></language>.
 				Object tmpLocale = session.getAttribute("BrowserLanguage");
 				String tmpLang = "";
 				if (null != tmpLocale) {
 					Locale faLocale = (Locale) tmpLocale;
 					tmpLang = faLocale.getLanguage();
+				} else {
+					String iniLang = null;
+					Object currentProgram = session.getValue("CurrentProgram");
+					// No lookup without a program, since there is no ini file to read then.
+					if (null != currentProgram && !"".equals(currentProgram)) {
+						iniLang = readOemData((String) currentProgram, "language");
+					}
+					if (null != iniLang && !"".equals(iniLang.trim())) {
+						iniLang = iniLang.trim();
+						session.setAttribute("BrowserLanguage",
+								Util.getLocaleForLanguage(iniLang));
+						session.removeAttribute("DAStylesheet");
+						tmpLang = escapeXml(iniLang);
+						DSALogging.getInstance().writeLog(
+								DSALogging.cInformation,
+								"DSAIndexer.doPost: default language from oem ini is "
+										+ iniLang);
+					}
 				}
 				custom_xml = retval + "<language>" + tmpLang + "</language>";
 			}
@@ -217,6 +224,28 @@
 		doPost(request, response);
 	}
 
+	// Reads one entry of the data section in the OEM ini file of the given program; returns null
+	// when the file or the entry cannot be read.
+	private static String readOemData(String program, String key) {
+		String value = null;
+		OMACSUtil csutil = new OMACSUtil();
+		try {
+			// The path is built from the lower-cased program; for example, program
+			// "Abc" yields <www root>/oem/<getOEMInfo("abc")>/ini/abcoem.ini.
+			String oemfile = csutil.getOMAWWWRootPath() + "/oem/"
+					+ csutil.getOEMInfo(program.toLowerCase()) + "/ini/"
+					+ program.toLowerCase() + "oem.ini";
+			Inimodifier oemIni = new Inimodifier(oemfile);
+			value = oemIni.getBlcContent("data", key);
+		} catch (Exception ex) {
+			// A missing file or section is only logged here, and the caller falls back to its
+			// own default.
+			DSALogging.getInstance().writeLog(DSALogging.cError,
+					"DSAIndexer.doPost: exception " + ex.toString(), ex);
+		}
+		return value;
+	}
+
 	// Escapes request text before it is placed into the generated XML.
 	private static String escapeXml(String value) {
 		// "&" is replaced first so that the entities produced afterwards stay intact; a null value
